When a response cannot be unpacked, the failures are uninformative. A code field that does not decrypt leaves decryptAndDecode with a bare NullPointerException. A decrypted table that is not a proper shuffle of the Base64 alphabet goes straight into translation, and what happens then is undefined. A bad data field ends in a generic Base64 error with no hint of which layer failed.

Both translation directions should reject a table that is not a permutation of the standard alphabet. Each failure should be reported with a message that names the step that went wrong, so a wrong key, a corrupted code field or mangled data can be told apart.

On the response path, decryptAndDecode calls desDecrypt and then immediately calls alpha.replace("=", ""). desDecrypt catches every exception, prints it and returns null. That covers a wrong key, an IV of the wrong length, a code value that is not Base64 and a padding failure. In all of those cases the next line throws a NullPointerException with no message. The stack trace printed earlier is the only clue, and it is separate from the exception the caller actually receives.

The second gap comes after decryption succeeds. The plaintext is used as the translation table without any check. A DES/CBC decryption with the wrong key occasionally still passes the padding check and yields garbage. A server that sends a short or repeated table does the same. Either way, decodeCustomBase64 hands the string to SubstitutionCipher alongside the 64-character standard alphabet. What SubstitutionCipher does with tables of different length or with duplicate characters is probably undefined from this file's point of view: it may throw, or it may silently produce wrong output. encodeCustomBase64 has the same exposure, because it is public and takes any string as the alphabet.

The third gap is the final step. Base64.decode throws IllegalArgumentException on malformed input. Nothing says it happened after translating with a custom table, so a caller cannot tell "the data is corrupt" from "the table was wrong".

I want one private check that both translation methods run before building a SubstitutionCipher. The check requires a non-null alphabet whose length equals base64Alphabet.length() and which contains every character of base64Alphabet. Equal length plus all 64 distinct characters present means the table is a permutation, which is exactly what shuffleAlphabet produces. The message names the direction ("Decoding" or "Encoding") and the problem: null, the wrong length with both lengths, or the first missing character.

I could have put the check only in decryptAndDecode. The tables enter through the two public translation methods, though, and validating there also covers direct callers. I also considered changing desDecrypt to throw instead of returning null. That would change a documented contract: the header comment says the DES helpers print and return null, and the existing test calls desDecrypt directly. So decryptAndDecode handles the null itself. It throws an IllegalArgumentException saying the code field could not be decrypted and pointing at the key, IV and code.

In decodeCustomBase64, I wrap the IllegalArgumentException from Base64.decode in a new one with a message about the data not being valid under the given alphabet. I keep the original as the cause, so the underlying detail stays available.

On the request side, encryptRequest already catches Exception and returns null. The table it passes comes from shuffleAlphabet and always passes the check, so nothing changes for BasicAPI or HttpClient when sending. On the receiving side, HttpClient and the backend stub get the same strings as before for valid input. The round-trip test with key "k1k2k3k4" and IV "i1i2i3i4" still returns the body unchanged, because the decrypted table is a full permutation.

What callers will notice is the exception type on failure. Today an undecryptable code produces a NullPointerException. Afterwards it produces an IllegalArgumentException with a message. For example, decrypting a code with key "12345678" when it was made with "k1k2k3k4" usually fails padding, so desDecrypt returns null. Today that gives a message-less NullPointerException at alpha.replace. Afterwards it gives "Could not decrypt the code field; check the key, IV and code". A decrypted table of 63 characters would today reach SubstitutionCipher unchecked. Afterwards it fails with "Decoding alphabet has 63 characters, expected 64". The header comment has to be amended to describe this, since it currently mentions only the print-and-null behaviour.

Tests should pin down four things: the wrong-key case throws IllegalArgumentException rather than NPE; a 63-character table and a 64-character table with a duplicate are both rejected by decodeCustomBase64 and by encodeCustomBase64; a data string that is not valid Base64 keeps its original exception as the cause; and the existing round trip still passes.

@@ -3,7 +3,9 @@
  * Base64-encoded and translated into a freshly shuffled alphabet, and that alphabet is DES/CBC
  * encrypted with the key and IV. For a response, decryptAndDecode reverses this: it decrypts the
  * code field back into the alphabet and then translates data back. Failures in the DES and JSON
- * helpers are printed and returned as null.
+ * helpers are printed and returned as null. The translation steps reject a table that is not a
+ * permutation of the standard alphabet, and decryptAndDecode reports an undecryptable code field
+ * or malformed data as an IllegalArgumentException with a message naming the failing step.
  */
 package com.valvivio.gsdk.netwok;
 
@@ -63,11 +65,37 @@
      * 使用指定字符表的Base64解码
      */
     public static String decodeCustomBase64(String data, String alphabet) {
+        checkAlphabet(alphabet, "Decoding");
         // The alphabet arguments are in the opposite order to encodeCustomBase64, so the shuffled
         // table maps back to the standard one before decoding.
         SubstitutionCipher cipher = new SubstitutionCipher(alphabet, base64Alphabet);
         String translated = cipher.apply(data);
-        return new String(Base64.decode(translated, Base64.NO_WRAP));
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(translated, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Data is not valid Base64 under the given alphabet", e);
+        }
+        return new String(decoded);
+    }
+
+    /**
+     * 校验字符表是base64Alphabet的一个排列
+     */
+    private static void checkAlphabet(String alphabet, String role) {
+        if (alphabet == null) {
+            throw new IllegalArgumentException(role + " alphabet is null");
+        }
+        if (alphabet.length() != base64Alphabet.length()) {
+            throw new IllegalArgumentException(role + " alphabet has " + alphabet.length()
+                    + " characters, expected " + base64Alphabet.length());
+        }
+        for (int i = 0; i < base64Alphabet.length(); i++) {
+            char c = base64Alphabet.charAt(i);
+            if (alphabet.indexOf(c) < 0) {
+                throw new IllegalArgumentException(role + " alphabet is missing '" + c + "'");
+            }
+        }
     }
 
     /**
@@ -102,6 +130,9 @@
      */
     public static String decryptAndDecode(String code, String data, String key, String iv) {
         String alpha = desDecrypt(code, key, iv);
+        if (alpha == null) {
+            throw new IllegalArgumentException("Could not decrypt the code field; check the key, IV and code");
+        }
         // '=' characters are removed from the decrypted alphabet before it serves as the
         // translation table.
         return decodeCustomBase64(data, alpha.replace("=", ""));
@@ -151,6 +182,7 @@
      * 使用指定字符表进行Base64编码
      */
     public static String encodeCustomBase64(String data, String alphabet) {
+        checkAlphabet(alphabet, "Encoding");
         // NO_WRAP leaves out line breaks, so the text given to the substitution step is one
         // unbroken string.
         String srcData = Base64.encodeToString(data.getBytes(charset), Base64.NO_WRAP);
